The permission-page tests stop halfway through the settings flow. They prove that returning from the app's details screen asks again, but never what happens next. A user who turns the permission on there should see the page close, with init reaching the server and the install reported once, even after going to settings more than once. Nothing checks that init is held back while the rationale dialog is open or while the settings loop is running. Nothing checks that the renewed request asks for the same permissions. These tests should cover all of that.

The test class drives the SDK's permission page through its branches. The `ask` helper pulls the SDK object out of `MainActivity`, calls `resultPermissions`, and replays the started intent into a real `GZYXActivity`. It then checks that the page requested exactly `PERMS`. The grant test checks that init stays off the server while the request is pending, and that a grant finishes the page and reports the install once. The denial test covers the 温馨提示 dialog and its 退出 button. It then turns rationale off, asks again on the same `MainActivity`, and clicks 设置. It checks the details intent and that returning with result code 0 yields a new `PermissionsRequest` while the page stays open.

That last branch is where the coverage stops. The file's own header says a grant finishes the page and lets init through, and that coming back from settings asks again. So the obvious end of the settings loop is a grant on the renewed request, and nothing tests it. That is the path a real user takes after switching the permission on. If the page lost track of its state across the `receiveResult` round trip, it could stay open or run init twice, and no test would notice.

Two weaker spots sit in the existing denial test. Before 退出 is clicked, it never checks that the page is still open or that `/AppInit/initData` has not been requested. Only the grant test pins "init waits", and only for the pending-request state, not for the dialog state. After coming back from settings, it checks that the permission request object changed with `assertNotSame`. It does not check what was asked. A renewed request for an empty or different array would pass.

I also want to run the settings loop more than once. The settings dialog, the 设置 click and the two intent checks are seven lines inline today. Repeating them in new tests would copy them several times over. So I pull them into a private helper next to `ask`, called `denyIntoSettings(main, page)`. It sends a denial, takes `ShadowDialog.getLatestDialog()`, clicks 设置, and asserts the `ACTION_APPLICATION_DETAILS_SETTINGS` action and the `package:` data string. It returns the `IntentForResult` so a caller can replay it through `receiveResult`. The existing test then calls the helper in place of those seven lines and keeps every assertion. I extend the header comment to mention the second helper, just as it already describes `ask`.

I could instead split the denial test in two, one for rationale and one for settings. That would lose something, though. The second `ask` runs on the same `MainActivity` after init has already gone out, and that repeat use is itself a check worth keeping. So the original test stays whole, and the new scenario goes into a test of its own on a fresh `MainActivity`.

The new test, `grantAfterSettingsVisitsRunsInitOnce`, turns rationale off and asks. It goes to settings, comes back, denies again and goes to settings a second time. At that point the page must still be open and `/AppInit/initData` must not have been requested. The state is fresh, so that check means something here, which it cannot in the original test after init has run. It then grants through the application shadow, as the grant test does, and comes back from settings. It delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and the page must be finishing. Finally it waits on `idleUntil` until init has been requested and `server.installs.size() == 1`.

Some care is needed with the shadows. `getNextStartedActivityForResult` consumes entries, so each helper call returns the intent started by its own 设置 click. `getLatestDialog` returns whatever dialog was shown last. If the page reuses one dialog object for the second denial, `findByText` still finds 设置 in it. Robolectric does not answer permission requests by itself, which is why the test delivers the grant explicitly after `receiveResult`. The request code 99 matches what the other tests pass, so the page probably ignores the code or accepts this one.

Take a fresh `MainActivity` with rationale off and two round trips through settings. Today nothing describes it: no test follows a grant after any settings visit. With the new test, after the second visit `page.isFinishing()` is false and `server.requests` has no `/AppInit/initData`. After the grant, `isFinishing()` is true and `installs` holds exactly one entry. If a page were left over from the first visit and finished on its own, this would catch it. So would a second init or a second install report.

In the rationale part of the existing test, the dialog is shown and the checks now run before 退出. Before the click the page is not finishing and init has not gone out. After the click the old assertions follow unchanged: the page finishing, then `idleUntil` seeing init. The header states that a grant or 退出 lets init through, and these checks pin that init waits until then.

After the return from settings, the existing test keeps `assertNotSame` and now also asserts `assertArrayEquals(PERMS, …requestedPermissions)` on the latest request. So the renewed request must be for `android.permission.RECORD_AUDIO` again, not just some new request object.

Nothing leaves the file. Only a private helper, a new test method and a few new assertions appear, and every existing assertion still runs, some of them now inside the helper. `LoginTest.findByText`, `idleUntil` and `server` are used exactly as they already are, and no new imports are needed.

@@ -3,7 +3,8 @@
  * MainActivity's SDK object starts GZYXActivity with fragment tag 38, and that page requests the
  * listed permissions. A grant, or 退出 on the rationale dialog, finishes the page and lets the init
  * request reach the server. A denial without rationale leads to the app's settings screen, and
- * coming back asks again. ask performs the shared first half and returns the built page.
+ * coming back asks again. ask performs the shared first half and returns the built page;
+ * denyIntoSettings drives a denial without rationale through the settings dialog's 设置.
  */
 package com.tencent.tmgp.wwzhcq;
 
@@ -48,6 +49,21 @@
         return page;
     }
 
+    /**
+     * A denial without rationale shows the settings dialog; its 设置 opens the app's details.
+     * Returns the settings intent the page started for result, to be replayed on return.
+     */
+    private ShadowActivity.IntentForResult denyIntoSettings(MainActivity main, GZYXActivity page) {
+        page.onRequestPermissionsResult(99, PERMS, DENIED);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        LoginTest.findByText(settings.getWindow().getDecorView(), "设置").performClick();
+        ShadowActivity.IntentForResult details = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
+        // The settings intent targets this app through a package: URI built from its package name.
+        assertEquals("package:" + main.getPackageName(), details.intent.getDataString());
+        return details;
+    }
+
     @Test
     public void grantedPermissionsRunInitAndClose() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +89,9 @@
         page.onRequestPermissionsResult(99, PERMS, DENIED);
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertNotNull(LoginTest.findByText(rationale.getWindow().getDecorView(), "温馨提示"));
+        // While the dialog waits for a choice the page stays open and init is held back.
+        assertFalse(page.isFinishing());
+        assertFalse(server.requests.contains("/AppInit/initData"));
         LoginTest.findByText(rationale.getWindow().getDecorView(), "退出").performClick();
         assertTrue(page.isFinishing());
         idleUntil(() -> server.requests.contains("/AppInit/initData"));
@@ -81,18 +100,36 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], false);
         // ask is repeated on the same MainActivity, now with rationale off.
         page = ask(main);
-        page.onRequestPermissionsResult(99, PERMS, DENIED);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        LoginTest.findByText(settings.getWindow().getDecorView(), "设置").performClick();
-        ShadowActivity.IntentForResult details = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
-        // The settings intent targets this app through a package: URI built from its package name.
-        assertEquals("package:" + main.getPackageName(), details.intent.getDataString());
+        ShadowActivity.IntentForResult details = denyIntoSettings(main, page);
         ShadowActivity.PermissionsRequest first = shadowOf(page).getLastRequestedPermission();
         // Returning from settings with result code 0 must start a new permission request, a
         // different object from before, while the page stays open.
         shadowOf(page).receiveResult(details.intent, 0, null);
         assertNotSame(first, shadowOf(page).getLastRequestedPermission());
+        // The renewed request asks for the same permissions as the first one.
+        assertArrayEquals(PERMS, shadowOf(page).getLastRequestedPermission().requestedPermissions);
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void grantAfterSettingsVisitsRunsInitOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], false);
+        GZYXActivity page = ask(main);
+        // Two trips through settings: a denial of the renewed request leads back to the dialog.
+        ShadowActivity.IntentForResult details = denyIntoSettings(main, page);
+        shadowOf(page).receiveResult(details.intent, 0, null);
+        details = denyIntoSettings(main, page);
+        // Neither a grant nor 退出 has happened yet, so the page stays and init is held back.
+        assertFalse(page.isFinishing());
+        assertFalse(server.requests.contains("/AppInit/initData"));
+        // The permission is switched on in the app's details before coming back, so the
+        // renewed request is granted.
+        shadowOf(main.getApplication()).grantPermissions(PERMS);
+        shadowOf(page).receiveResult(details.intent, 0, null);
+        page.onRequestPermissionsResult(99, PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(page.isFinishing());
+        // However many settings visits came first, init runs and the install is reported once.
+        idleUntil(() -> server.requests.contains("/AppInit/initData") && server.installs.size() == 1);
+    }
 }
